The weather screen shows the city, temperature, description and humidity, but there is no way to pass that reading on to someone else short of retyping it or taking a screenshot. A long press on the weather card should offer the current reading to other apps as plain text, through the usual system share sheet. The text should carry the same values and the same temperature unit as the card, and leave out anything the response does not supply. Before any weather has arrived, a long press should share nothing. What the card shows must stay as it is.

Today the reading goes to the screen and nowhere else. `updateUi` takes the last response from `weather`, works out the temperature and writes four pieces of text straight into the views. The only interactions wired up beside it are the two `WeatherClickListener` instances on `footerView` and `actionButton`, which cover the unit toggle and the forecast. Nothing turns the reading into text that could leave the screen, although everything needed for that is already at hand.

The obstacle is that the formatting is tangled up with the view assignments. The kelvin conversion, the choice between `recycler_temperature_label_c` and `recycler_temperature_label_f`, the rounding and the humidity label all live inside `updateUi`. If I wrote the share text separately, I would have a second copy of that arithmetic, and the two could drift apart until a shared message disagreed with the card. So I move the temperature, description and humidity formatting into three small private functions that take the response, and let both the card and the share text use them.

A shorter route would be to read the text back out of `titleView`, `amountView`, `subtitleView` and `totalView`. I decide against it because `updateUi` returns early when there is no response, so until then those views hold whatever the layout gives them, and that could end up in a message. Starting from `weather` gives a clear answer: no response means nothing to share. The share function returns false in that case, so the long press is not reported as handled, and returns true once the chooser is started.

For the gesture I pick a long press on the card, because both plain clicks already have a meaning and a separate button would need a layout change and a new label. The listener goes on the view with the id `weatherCard`, looked up from the view passed to `onViewCreated`. The toggle and the forecast button keep their own click listeners. A long press is harder to discover than a button, so I mention it in the class comment; a visible control can come later if it is wanted. The chooser gets no title, so the system supplies its own and no new string resource is needed.

Take a response with the name Lisbon, a temperature of 288.15, a humidity of 72 and the description "light rain", while `use_celsius` is false. The present lines compute 15 degrees Celsius, convert to 59 and put "59" into the Fahrenheit label; a long press does nothing. With the new lines the card gets exactly the same values, and a long press offers four lines of text: Lisbon, the Fahrenheit label with 59, the description with its first letter capitalised, and the humidity label with 72. With `use_celsius` true, both the card and the text use the Celsius label with 15.

Some parts can be missing. The `weather` list inside the response may be empty, in which case the description is null; the card is handed that null as before, while the shared text skips the line. A location far from any town may probably come back with an empty name, so I filter blank parts as well, otherwise the message would open with an empty line. In both cases the remaining lines still make a sensible message.

Existing callers are unaffected. `WeatherCallback` sets `weather` and calls `updateUi`, and `WeatherClickListener` calls `updateUi` too; the property and the function keep their names and signatures. The preference is still read on every call with the same default of false, so a changed unit is picked up by the next redraw and by the next share alike. The one thing that differs for a user is that the card now responds to a long press.

A test should pin down that the 288.15 response gives 59 with `use_celsius` false and 15 with it true, on the card and in the shared text alike. It should also check that an empty `weather` list yields three lines with no gap, that a blank name is dropped, and that a long press with `weather` still null starts no activity. The intent to check is the one wrapped inside the chooser: its action should be `ACTION_SEND`, its type `text/plain`, and its text in `EXTRA_TEXT`.

@@ -1,5 +1,6 @@
 package com.briralix.userlocation.feature.weather
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,7 @@
 /**
  * Current weather at the last known location: city, temperature in C or F after use_celsius,
  * description and humidity. The unit toggle flips use_celsius, the button opens the forecast.
+ * A long press on the card shares the same reading as plain text.
  */
 class WeatherFragment : Fragment() {
     /** The last response (WeatherCallback kind 1); null until one arrives. */
@@ -41,6 +43,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.footerView.setOnClickListener(WeatherClickListener(this, 0))
         binding!!.actionButton.setOnClickListener(WeatherClickListener(this, 1))
+        view.findViewById<View>(R.id.weatherCard).setOnLongClickListener { shareWeather() }
         // CallbackAdapter kind 9 asks the weather API for the weather at the location.
         LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
             .addOnSuccessListener(LiveDataObserver(0, CallbackAdapter(this, 9)))
@@ -55,16 +58,40 @@
     fun updateUi() {
         val info = weather ?: return
         val b = binding ?: return
+        b.titleView.text = info.name
+        b.amountView.text = temperatureText(info)
+        b.subtitleView.text = descriptionText(info)
+        b.totalView.text = humidityText(info)
+    }
+
+    /** Offers [weather] to other apps as plain text; returns false when there is nothing to share yet. */
+    private fun shareWeather(): Boolean {
+        val info = weather ?: return false
+        // The description can be missing and the name blank; neither should leave an empty line.
+        val text = listOfNotNull(info.name, temperatureText(info), descriptionText(info), humidityText(info))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** The labelled temperature of [info], in C or F after use_celsius. */
+    private fun temperatureText(info: WeatherInfo): String {
         val useCelsius = PrefsHolder.getInstance(requireContext()).getPrefs().getBoolean("use_celsius", false)
         // The current weather call asks for no units, so the temperature comes in kelvin.
         val celsius = info.main.temp - 273.15
         val shown = if (useCelsius) celsius else celsius * 9 / 5 + 32
-        b.titleView.text = info.name
-        b.amountView.text = getString(
+        return getString(
             if (useCelsius) R.string.recycler_temperature_label_c else R.string.recycler_temperature_label_f,
             shown.roundToInt().toString()
         )
-        b.subtitleView.text = info.weather.firstOrNull()?.description?.capitalizeFirst()
-        b.totalView.text = getString(R.string.recycler_humidity_label, info.main.humidity.toString())
     }
+
+    /** The first description of [info], or null when the response has none. */
+    private fun descriptionText(info: WeatherInfo) = info.weather.firstOrNull()?.description?.capitalizeFirst()
+
+    /** The labelled humidity of [info]. */
+    private fun humidityText(info: WeatherInfo): String =
+        getString(R.string.recycler_humidity_label, info.main.humidity.toString())
 }
